The device address filter row is harder to read than its job warrants. Building its model mixes three separate questions in one body: what was typed, whether NOT is ticked, and which joining operator applies. That last answer starts as null and is conditionally overwritten. Elsewhere the row uses one-shot locals and a null check that decides nothing. Please simplify the class so that each rule about the operators can be read on its own and the clutter is gone. Nothing a user or caller notices may change: same models, same field layout, same colours.

The heart of this is createModel. It works out the unary operator from notButton, then declares logOpBinary as null, then possibly replaces it depending on whether binaryOpCombo is visible, and only then builds the DeviceUuidFilterItem. The rules are short, but the second one is spread over a declaration, a condition and a nested ternary. To learn what a hidden combo means, I have to notice that the initial null survives. The comments carry more of that meaning than the code does.

I want createModel to say just what the model is made of: the field text, the unary operator and the binary operator. Each operator then gets a small private method that answers one question. For the binary one, a guard on the hidden combo returns null straight away, and the text comparison follows. No variable changes value halfway through, and the two existing comments sit directly above the statements they explain.

The mapping has to stay exactly as it is, including its lenient side. Suppose the field holds "urn:uuid:1234", NOT is ticked and the combo is visible with "OR". Today logOpUnary becomes NOT, and logOpBinary goes from null to OR, so the constructor receives the text, NOT and OR. With the new methods the first returns NOT, the second passes its guard and returns OR, and the constructor receives the same three values in the same positions.

The edge cases are more interesting. If the combo is hidden but still holds "AND", the present code skips the whole block and leaves null; the guard returns null as well, without looking at the text. If the combo is visible with an empty selection, equals("AND") is false and the result is OR both before and after. I am deliberately not turning that into a stricter check or a valueOf lookup, because an empty string or lower-case "and" would then fail or mean something else instead of giving OR.

One small thing does shift: the field text is now read before the checkbox and the combo rather than after them. These are plain getters on widgets, called one after another within a single method, so no other value can come out of that. I considered keeping locals in createModel purely to preserve the order, but that would bring back the clutter I am trying to remove.

In bindModel the condition tests filterItemModel for null and then applies instanceof. Since instanceof is already false for null, the first half never changes the outcome. A null model skips setText today because of the null test, and will skip it because of the type test alone. A DeviceUuidFilterItem whose uuid is "urn:uuid:1234" still puts that text in the field. The long-named local exists only to be dereferenced once, so the cast can go inline. I reword the comment so it says why null needs no test of its own, otherwise someone may well add it back.

The layout data in createControls is a temporary object filled by three assignments. GridData has a constructor taking both alignments, both grab flags and both spans, so one expression can cover it. The catch is that the values left implicit today must be spelled out correctly: the no-argument constructor gives centred vertical alignment, no vertical grabbing and a vertical span of 1. Passing GridData.FILL, GridData.CENTER, true, false, 4 and 1 therefore describes the same cell. Positional arguments are less self-explanatory than named fields, so a one-line comment says what they add up to.

In refreshState the colour is stored in colorIndicator only to be handed to setBackground on the next line. Choosing it inside the call reads just as well, with valid still assigned first from StatementValidator. A field whose text passes the check still gets UiResources.validColor, and any other text gets invalidColor. That local is the only reason for the Color import, so the import goes too.

I looked at the modify listener next to the layout code and am leaving it alone. It receives parentComposite as it stands when createControls runs, and whether that value is useful depends on what the listener does with it, which would have to be checked separately. Touching it could change behaviour, and this work should not. The new methods are private, so callers see no new surface. The operator logic is probably shared in spirit by other filter rows, but moving it up into FilterItem would reach beyond this class.

A test worth having would build the row in a shell and pin the operator table: NOT ticked and unticked, then the combo hidden, visible with "AND", visible with "OR" and visible with nothing selected. It should also bind a null model over existing text and check that the text survives. Those cases should give identical answers before and after, which is the whole claim here.

@@ -18,7 +18,6 @@
 import flattened.util.StatementValidator;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -35,11 +34,10 @@
 	public void bindModel(FilterGroup parent, UnaryFilterItem filterItemModel) {
 		super.bindModel(parent, filterItemModel);
 		parentComposite = parent;
-		// A null model or one of another type leaves the field untouched. refreshState still runs
-		// so the colour matches whatever text is there.
-		if ((filterItemModel != null) && (filterItemModel instanceof DeviceUuidFilterItem)) {
-			DeviceUuidFilterItem filterItemModelEPRAddress = (DeviceUuidFilterItem)filterItemModel;
-			addressField.setText(filterItemModelEPRAddress.uuid);
+		// instanceof is false for null, so a null model or one of another type leaves the field
+		// untouched. refreshState still runs so the colour matches whatever text is there.
+		if (filterItemModel instanceof DeviceUuidFilterItem) {
+			addressField.setText(((DeviceUuidFilterItem)filterItemModel).uuid);
 		}
 		refreshState();
 	}
@@ -49,11 +47,8 @@
 		super.createControls();
 
 		addressField = new Text(this.controlParent, SWT.BORDER);
-    	GridData textLData = new GridData();
-    	textLData.horizontalAlignment = GridData.FILL;
-    	textLData.grabExcessHorizontalSpace = true;
-    	textLData.horizontalSpan = 4;
-    	addressField.setLayoutData(textLData);
+    	// Takes all spare width across four columns and sits centred in a single grid row.
+    	addressField.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 4, 1));
     	addressField.setToolTipText("Filter Item statement.");
     	// The listener is built with whatever parentComposite holds at the moment this line runs.
     	addressField.addModifyListener(FilterListeners.createModifyListener(this, parentComposite));
@@ -67,8 +62,7 @@
 		// colour below.
 		this.valid = StatementValidator.isValidUri(addressField.getText());
 		
-		Color colorIndicator = (valid) ? (UiResources.validColor) : (UiResources.invalidColor);
-    	addressField.setBackground(colorIndicator);
+		addressField.setBackground((valid) ? (UiResources.validColor) : (UiResources.invalidColor));
 	}
 	
 	@Override
@@ -79,16 +73,28 @@
 	
 	@Override
 	public UnaryFilterItem createModel() {
-		LogicalOperator logOpUnary = (notButton.getSelection()) ? (LogicalOperator.NOT) : (null);
-		LogicalOperator logOpBinary = null;
-		// A hidden combo leaves the binary operator null, so the model carries only the optional
-		// NOT.
-		if (binaryOpCombo.getVisible()) {
-			// Only the exact text "AND" gives AND. "OR", an empty selection or any other text
-			// gives OR.
-			logOpBinary = (binaryOpCombo.getText().equals("AND")) ? (LogicalOperator.AND) : (LogicalOperator.OR);
+		return new DeviceUuidFilterItem(addressField.getText(), readUnaryOperator(), readBinaryOperator());
+	}
+
+	/**
+	 * Reads the NOT checkbox. Returns NOT when it is ticked and null otherwise.
+	 */
+	private LogicalOperator readUnaryOperator() {
+		return (notButton.getSelection()) ? (LogicalOperator.NOT) : (null);
+	}
+
+	/**
+	 * Reads the binary operator combo. Returns null when the combo is hidden, and AND or OR
+	 * otherwise.
+	 */
+	private LogicalOperator readBinaryOperator() {
+		// A hidden combo gives no binary operator, so the model carries only the optional NOT.
+		if (!binaryOpCombo.getVisible()) {
+			return null;
 		}
-		return new DeviceUuidFilterItem(addressField.getText(), logOpUnary, logOpBinary);
+		// Only the exact text "AND" gives AND. "OR", an empty selection or any other text
+		// gives OR.
+		return (binaryOpCombo.getText().equals("AND")) ? (LogicalOperator.AND) : (LogicalOperator.OR);
 	}
 
 	@Override
